When several races in the selected gifts end up with the same scaled price, their chips appear in an order that follows nothing the user or caller can see. It depends on how the race ids fall in a hash table, so the row can disagree with the race list passed in. Chips should still run from highest price to lowest, but equal-priced chips should follow the race list. Races missing from that list should come after the listed ones at the same price, in the order the gifts first mention them. Prices, icons and the number of chips must stay as they are.

The chip row promises one thing about order, which is highest price first. Within one price nothing is promised, and the present code fills that gap by accident. I want to settle what happens on a tie, because ties are normal here: applyRate produces a long that goes back into a Map of Long to Long, so any fraction is lost and different sums can easily land on the same number.

The accident starts with eachRacePrice, a plain HashMap keyed by race id. After the sums are in, the code scales them in place and then walks the key set with an iterator, appending a ChipInfo to the list stored in priceWithRace under the scaled price. The order inside each of those lists is therefore the iteration order of the HashMap. Nothing later changes it, since only the distinct prices are sorted.

For small positive ids that order looks almost sensible, because a Long hashes to its own value and the buckets come out ascending. It stops looking sensible once an id passes the table size. With a capacity of 16, id 18 sits in bucket 2 and comes out before id 3. If enough races are present for the table to grow, 18 moves behind 3. So the relative place of two tied chips can change because unrelated races were selected.

Take a race list with ids 7, 3 and 18 in that order, and gifts whose totals are 200 for each of the three and 500 for race 5, which the list does not contain. Assume an ordinary positive rate that keeps 500 above 200 after scaling. Today race 5 comes first, then 18, 3, 7, which is bucket order. Under the new lines race 5 still comes first, followed by 7, 3, 18, the order the caller supplied. The labels and icons are the same in both cases.

The race list is the right authority for ties. It is already passed in, it is the only ordered description of the races that this method receives, and it already supplies the icons. Sorting ties by id would also be deterministic, but it would invent a ranking that no one asked for and would ignore the caller's list. Ordering by the gifts alone would shift the row as the selection changes, so I keep that only as the fallback for races the list does not name.

To get there I make idWithIconUrl a LinkedHashMap, so walking it yields races in list order. There is a subtlety with a repeated id: the existing comment says later entries overwrite earlier ones so the last icon wins, and that stays true. Putting an existing key again in a LinkedHashMap does not move it, so the race keeps its first position while taking the last icon. I say so in the comment, because otherwise it would be easy to assume that both come from the same entry.

The sums also move to a LinkedHashMap. Their insertion order is the order in which the gifts first mention each race, and updating a running sum leaves that order alone. This matters for races the list lacks, and for a null raceList, where every race falls into that group. Such chips keep their null icon, as they get today when the lookup in idWithIconUrl finds nothing.

The chips can then be built in two passes. The first walks the race list map and removes each matching sum from eachRacePrice, creating a chip if there was one. A listed race with no selected gift has no sum, so remove returns null and no chip appears. The second pass takes whatever sums remain and gives them chips without icons. Every race with a sum gets exactly one chip, because a key is either removed in the first pass or left for the second.

Consuming the sums map is safe: the first loop iterates over idWithIconUrl and not over eachRacePrice, so removing from the latter cannot disturb the iterator. The map is also local and not needed afterwards. The alternative is a containsKey test against the icon map in the second loop, which works but states the same split twice. I would rather have the leftover entries be the answer.

Once the chips sit in one list in the wanted tie order, a stable sort by price is enough. Collections.sort guarantees stability, so equal elements keep their relative place. That makes priceWithRace unnecessary: grouping by price existed only to keep equal races adjacent, and sorting the chips themselves does that too. The nested display loop, with its null check on a list that always exists for a key taken from the same map, becomes a single loop over chips.

The comparator cannot simply be pointed at the new list. It returns -1 whenever lhs is not smaller, including when the two are equal, which is harmless only because its inputs are distinct map keys. With chips, equal prices are the very case I care about, and an answer of -1 both ways breaks the comparator contract. It could scramble ties or make the sort throw. Long.compare with the arguments swapped gives the descending order and a proper zero.

ChipInfo gets a constructor and final fields. Both places that create a chip have the price and the icon ready at once, so a chip never needs to exist half filled, and nothing should alter its price after sorting. The scaling moves to the point of construction, which means applyRate is still called once per race on the full sum. I do not want it applied per gift, since dropping the fraction more often would change the displayed numbers.

For callers, the signature of generateSplinterView does not change. GiftMeltGiftConfirmDialogFragment and GiftRefineBottomView both call it, so both get the new tie order, and if they pass the same race list their rows should agree on ties. That is probably what a user would expect when moving from the selection to the confirmation. The view side stays as it is: old chips are cleared before the new ones go in, and each chip still gets the same margins, formatted price and chipType.

A test should look at the order of children added to the AutoWrapView. The useful cases are three tied races with a list order that differs from bucket order, such as 7, 3, 18; a tie between a listed and an unlisted race, where the unlisted one comes second even if its gift comes first; a null race list, where ties follow the gifts; and a duplicate id, which keeps its first position with the last icon. One case with clearly different prices should confirm that price still outranks the list, and a listed race without gifts should add nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a selection of gifts into a row of price chips. Gift prices times their selected counts
  * are summed per race type, and each sum is scaled by a static rate. Races whose scaled sums are
- * equal are grouped, and one GiftRefineRaceChipView per race is added to an AutoWrapView, highest
+ * equal follow the race list, and one GiftRefineRaceChipView per race goes to an AutoWrapView, highest
  * price first. The rate is process-wide static state written by setRate and read by applyRate, so
  * every caller sees the last value set.
  */
@@ -22,8 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +45,14 @@
      */
     private static class ChipInfo {
         // 竞拍碎片的价格
-        long price;
+        final long price;
         // 竞拍碎片的图标地址
-        String iconUrl;
+        final String iconUrl;
+
+        ChipInfo(long price, String iconUrl) {
+            this.price = price;
+            this.iconUrl = iconUrl;
+        }
     }
 
 
@@ -101,8 +105,9 @@
         }
 
         // Later entries with the same id overwrite earlier ones, so the last fragment icon for
-        // each id wins.
-        Map<Long, String> idWithIconUrl = new HashMap<>(16);
+        // each id wins. The map keeps the race list order, and a repeated id stays at its first
+        // position.
+        Map<Long, String> idWithIconUrl = new LinkedHashMap<>(16);
         if (raceList != null) {
             for (int i = 0; i < raceList.size(); i++) {
                 DataGiftRaceRefining info = raceList.get(i);
@@ -110,8 +115,8 @@
             }
         }
 
-        // <raceId,price>
-        Map<Long, Long> eachRacePrice = new HashMap<>(16);
+        // <raceId,price>，按礼物列表中首次出现的顺序
+        Map<Long, Long> eachRacePrice = new LinkedHashMap<>(16);
         for (int i = 0; i < giftList.size(); i++) {
             DataRefiningGoods giftInfo = giftList.get(i);
             if (giftInfo == null) {
@@ -129,35 +134,24 @@
             eachRacePrice.put(raceId, sumPrice);
         }
 
-        // Replacing the value of an existing key is not a structural change, so updating the map
-        // while walking its key set is allowed.
-        for (Long raceId : eachRacePrice.keySet()) {
-            long oldPrice = eachRacePrice.get(raceId);
-            eachRacePrice.put(raceId, applyRate(oldPrice));
+        // One chip per race, built in race list order. Taking each sum out of the map as its chip
+        // is built leaves only the races that the race list does not name.
+        List<ChipInfo> chipList = new ArrayList<>(eachRacePrice.size());
+        for (Map.Entry<Long, String> race : idWithIconUrl.entrySet()) {
+            Long sumPrice = eachRacePrice.remove(race.getKey());
+            if (sumPrice != null) {
+                chipList.add(new ChipInfo(applyRate(sumPrice), race.getValue()));
+            }
         }
 
-        // 转换成<price,List<ChipInfo>>
-        Map<Long, ArrayList<ChipInfo>> priceWithRace = new HashMap<>(16);
-        // Keying by the scaled price lets several races with the same result share one list, which
-        // keeps them next to each other after sorting.
-        Iterator<Long> iterator = eachRacePrice.keySet().iterator();
-        while (iterator.hasNext()) {
-            long raceId = iterator.next();
-            long price = eachRacePrice.get(raceId);
-            ArrayList<ChipInfo> chipList = priceWithRace.get(price);
-            if (chipList == null) {
-                chipList = new ArrayList<>();
-                priceWithRace.put(price, chipList);
-            }
-            ChipInfo chipInfo = new ChipInfo();
-            chipInfo.price = price;
-            chipInfo.iconUrl = idWithIconUrl.get(raceId);
-            chipList.add(chipInfo);
+        // 种类列表中没有的排在其后，没有图标
+        for (Long sumPrice : eachRacePrice.values()) {
+            chipList.add(new ChipInfo(applyRate(sumPrice), null));
         }
 
         // 按照价格降序
-        ArrayList<Long> dissectPriceSet = new ArrayList<>(priceWithRace.keySet());
-        Collections.sort(dissectPriceSet, DESCENDING_COMPARATOR);
+        // Collections.sort is stable, so chips with the same price keep the order built above.
+        Collections.sort(chipList, DESCENDING_COMPARATOR);
 
         // Old chips are removed first, so repeated calls rebuild the row instead of adding to it.
         apMineralView.removeAllViews();
@@ -166,38 +160,27 @@
         // margin and its left margin.
         int marginPx = DensityUtils.dip2px(context, MARGIN_DP);
         //拼接所有view并显示在界面上
-        for (int i = 0; i < dissectPriceSet.size(); i++) {
-            ArrayList<ChipInfo> chipList = priceWithRace.get(dissectPriceSet.get(i));
-            if (chipList == null) {
-                continue;
-            }
-            for (int j = 0; j < chipList.size(); j++) {
-                ChipInfo chipInfo = chipList.get(j);
-                GiftRefineRaceChipView chipView = new GiftRefineRaceChipView(context);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMarginStart(marginPx);
-                lp.leftMargin = marginPx;
-                // The scaled price is formatted through NumberFormatUtil, and chipType is passed
-                // unchanged to every chip.
-                chipView.setData(NumberFormatUtil.formatNumber(chipInfo.price), chipInfo.iconUrl, chipType);
-                apMineralView.addView(chipView, lp);
-            }
+        for (ChipInfo chipInfo : chipList) {
+            GiftRefineRaceChipView chipView = new GiftRefineRaceChipView(context);
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMarginStart(marginPx);
+            lp.leftMargin = marginPx;
+            // The scaled price is formatted through NumberFormatUtil, and chipType is passed
+            // unchanged to every chip.
+            chipView.setData(NumberFormatUtil.formatNumber(chipInfo.price), chipInfo.iconUrl, chipType);
+            apMineralView.addView(chipView, lp);
         }
     }
 
     /**
-     * Returns 1 when lhs is smaller and -1 otherwise, so larger values sort first. The keys sorted
-     * here come from a map key set, so they are distinct.
+     * Puts larger prices first. Equal prices compare as 0, so a stable sort leaves those chips in
+     * the order they were added.
      */
-    private static final Comparator<Long> DESCENDING_COMPARATOR = new Comparator<Long>() {
+    private static final Comparator<ChipInfo> DESCENDING_COMPARATOR = new Comparator<ChipInfo>() {
         @Override
-        public int compare(Long lhs, Long rhs) {
-            if (lhs < rhs) {
-                return 1;
-            } else {
-                return -1;
-            }
+        public int compare(ChipInfo lhs, ChipInfo rhs) {
+            return Long.compare(rhs.price, lhs.price);
         }
     };
 }
